Binding a requirement row does redundant work that makes the logic harder to follow. The full-list scan that decides whether a row belongs to a certification runs twice per bind, once for the completion dot and once for the divider. The row type is also re-read for every branch. Each row should work these out once, with the dot, divider and header behaving exactly as they do now.

onBindViewHolder asks isPartOfACertification the same question twice for one row. It asks once to decide whether completeDot is visible, and again in the divider condition near the end. isPartOfACertification walks every entry of list_ and checks each certification's id list, so a row past position 0 that belongs to no certification pays for two full passes over the list. The existing comment already admits the cost of one scan. The row type is fetched with getType() in each arm of the achievement/certification chain and again in the divider condition. That getter is probably a Realm accessor, so every call goes back to the model. The answer can't change between the top of the method and the bottom, so repeating the calls only hides that both checks rely on one fact.

I would rather compute the membership once per bind than cache membership for the whole list in setList_. A cached set would have to stay in sync with list_ and with the Realm objects behind it, and that adds state this adapter doesn't have today. So onBindViewHolder gets two locals next to requirement: the type and the certification flag. The dot, the branch chain and the divider condition all read from them. In the divider condition I'll also write the grouping out in parentheses. The current expression relies on && binding tighter than ||, and stating that explicitly keeps exactly the same meaning. The comment about the scan has to change, because it should now say that the scan runs once per bind and its result is reused.

isPartOfACertification itself also carries a flag and a break where returning directly does the same job. It can return true on the first certification whose id list contains the requirement's id, and false after the loop. Folding the two nested ifs into one && condition keeps the evaluation order: the type check still comes first, so getRequirements() is only called on certification rows.

Nothing a caller sees changes. getItemCount, setList_ and getList_ are untouched. The visibility rules for completeDot, headerText, contentContainer and divider keep their exact conditions, including the fact that the divider and contentContainer are only ever set to GONE here and never reset. Fixing that recycling behaviour would be a separate change. A test should bind each row of a flattened list and check the dot and divider state per position against the current results.

Take a list with a certification C whose requirement ids are a and b, flattened to C, a, b, followed by a lessonly row x. Binding a today finds C at index 0 twice, shows the dot and hides the divider; with the locals it finds C once, with the same outcome. Binding x at position 3 today scans all four rows twice, finds nothing, leaves the dot GONE and the divider alone; afterwards it scans them once and gets the same result.

@@ -57,6 +57,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RealmJobRequirement requirement= list_.get(position);
+        RealmJobRequirement.JobRequirementType type = requirement.getType();
+        boolean partOfCertification = isPartOfACertification(requirement);
 
         holder.title_.setText(requirement.getName());
         // The description view is handed over so an achievement's button can toggle it.
@@ -66,18 +68,18 @@
         holder.completeDot.setImageResource(requirement.isFulfilled() ? R.drawable.dot_cert_complete : R.drawable.dot_cert_incomplete);
 
         // The dot is shown only for rows that some certification row lists by id;
-        // isPartOfACertification scans every row, so each bind costs time in proportion to the
-        // list size.
-        holder.completeDot.setVisibility(isPartOfACertification(requirement) ? View.VISIBLE : View.GONE);
+        // isPartOfACertification scans every row, so it runs once per bind and its result is
+        // reused for the divider below.
+        holder.completeDot.setVisibility(partOfCertification ? View.VISIBLE : View.GONE);
 
         // Achievement rows carry their description; tapping the text hides it, and the button set
         // up in setupButton shows it again.
-        if (requirement.getType() == RealmJobRequirement.JobRequirementType.achievement) {
+        if (type == RealmJobRequirement.JobRequirementType.achievement) {
             holder.achievementDesc.setText(requirement.getDescription());
             holder.achievementDesc.setOnClickListener((view) -> {
                 view.setVisibility(View.GONE);
             });
-        } else if (requirement.getType() == RealmJobRequirement.JobRequirementType.certification) {
+        } else if (type == RealmJobRequirement.JobRequirementType.certification) {
             // A certification row becomes a header: its regular content is hidden and its name is
             // shown in headerText instead.
             holder.contentContainer.setVisibility(View.GONE);
@@ -88,7 +90,7 @@
         }
 
         // no divider for a first item that isn't a cert, nor for items inside a cert
-        if ((position == 0) && (requirement.getType() != RealmJobRequirement.JobRequirementType.certification) || isPartOfACertification(requirement)) {
+        if ((position == 0 && type != RealmJobRequirement.JobRequirementType.certification) || partOfCertification) {
             holder.divider.setVisibility(View.GONE);
         }
     }
@@ -117,16 +119,13 @@
      * list_; returns true at the first match and false when none lists it.
      */
     private boolean isPartOfACertification(RealmJobRequirement requirement) {
-        boolean isPartOfACert = false;
         for (RealmJobRequirement req: list_) {
-            if (req.getType() == RealmJobRequirement.JobRequirementType.certification) {
-                if (req.getRequirements().contains(requirement.getId())) {
-                    isPartOfACert = true;
-                    break;
-                }
+            if (req.getType() == RealmJobRequirement.JobRequirementType.certification
+                    && req.getRequirements().contains(requirement.getId())) {
+                return true;
             }
         }
-        return isPartOfACert;
+        return false;
     }
 
     private void setupButton(Button button,  RealmJobRequirement requirement, TextView achievementDesc) {
